Swapping the list in this adapter leaves the screen stale. The swap method only replaces the list reference, so the RecyclerView keeps its old row count and old rows until the caller remembers to notify it. Forgetting that leads to rows that do not match the data, and calling a blanket refresh throws away insert and remove animations. The swap should report the change itself, as precise row insertions, removals and updates where they can be worked out, and fall back to a full refresh where they cannot. The list should still be kept as given, not copied.

Today shanlu_yuxiao_piaoyu_rongshi does one thing: it assigns the new list to the data field. Its own comment says the RecyclerView keeps its old item count and rows until the caller calls a notify method, and the header comment says the swap neither copies the list nor notifies. So every caller has to pair the swap with a notify call. If they forget, the RecyclerView keeps its old count while getItemCount now reads the new list, and that mismatch is the usual way to get wrong rows or an inconsistency crash during the next layout.

The adapter already depends on androidx.recyclerview.widget, which also ships DiffUtil. So the natural fix is to let the swap compare the outgoing list with the incoming one and dispatch the result to the adapter. That gives move-free insert, remove and change notifications without the caller doing anything. I pass false for move detection. The holder binds from the index and the whole list, so a moved row has to be rebound anyway, and a remove plus insert does that.

The other option the code suggests is to call notifyDataSetChanged inside the swap and stop there. That is correct but crude. It drops all item animations and rebinds every visible row even when one item was appended. I keep it only as the fallback for cases a diff cannot handle.

Those cases come straight from how the field is used. The list is deliberately not copied, so a caller may mutate its own list and pass the same instance back. In that case old and new are one object, there is no earlier state to compare, and a diff would report no insertions or removals. That is why the swap does a full refresh when previous == data. A null on either side cannot be diffed either, so null also goes to the full refresh. A null new list still fails in getItemCount the way the field comment describes, just at the next layout as before. I keep the no-copy behaviour on purpose. Copying would break any caller that changes its list in place and then notifies a single item, which the present design allows.

Matching items is the delicate part, because I do not know how ZJSSaccharizeHorrorBean defines equality. I treat two rows as the same item when they are the same reference or equals says so. If the bean does not override equals, that falls back to identity, which is still right for lists built from the same objects. For contents I always answer false. onBindViewHolder hands xihuang_manzhao_qizhi_bitai_liquan_lindan_lijie both the position and the whole list, so the holder probably draws a row from its neighbours or its index as well as its own bean. A row whose bean is untouched can still need a rebind, and an equals-based content check could skip it. Answering false means every kept row gets a change notification and rebinds from the new list. The gain over a full refresh is that insertions and removals still animate and the RecyclerView keeps its structure.

The comparison lives in a small private static nested DiffUtil.Callback holding the two lists. It is private, so no public name changes. Constructor, getItemCount, the string getters and setters and the swap's signature all stay as they are. The only thing a caller notices is that the swap now notifies. A caller that still calls notifyDataSetChanged afterwards gets a redundant but harmless second refresh.

Order inside the swap matters. I read the old reference into a local, assign the new list to data, then calculate the diff from the two locals and dispatch. When dispatchUpdatesTo fires the notify calls, the RecyclerView may ask getItemCount, and that must already return the new size, so the assignment has to come before dispatch. The calculation runs on the calling thread. The comment says so, since a very large list would want the calculation moved elsewhere, but that is beyond this change.

An example. The adapter holds [a, b, c] and the swap receives a new list [a, c, d], all distinct objects with no overridden equals. Today data becomes the new list and nothing is told. The RecyclerView still believes in three rows and shows a, b, c as bound earlier, and any row it rebinds later comes from the new list, so the screen ends up a mix of both. With the change, the diff finds b removed and d inserted, and a and c kept but marked changed. The RecyclerView animates b out and d in and rebinds a and c from the new list with their new positions.

A second example: the caller appends e to the same list instance it gave earlier and passes that instance to the swap. Today nothing happens on screen. With the change, previous == data, so the swap calls notifyDataSetChanged and the new row appears. A diff here would wrongly see no inserted row, which is why this case goes to the full refresh.

Three comments become false and need mending. The header comment that says the swap does not notify, the swap's own comment about the stale item count, and the onBindViewHolder comment that speaks of "a swap and refresh" all have to describe the new behaviour. The data field's comment stays accurate, because getItemCount still reads the current list and still throws on null.

A test should pin down four things. A swap between two distinct non-empty lists produces item-range notifications rather than a data-set change. A swap with the same instance, or with null on either side, produces a data-set change. Kept rows are reported as changed so they rebind. After the swap, getItemCount returns the new list's size by the time the notifications arrive.

@@ -2,14 +2,16 @@
  * Shows ZJSSaccharizeHorrorBean rows, each inflated from one layout into a
  * ZJSMonospermousOxidizeBenefactionHolder, which receives its position plus the whole list. The
  * list comes from the constructor and can be swapped by shanlu_yuxiao_piaoyu_rongshi, which
- * neither copies the list nor notifies RecyclerView. No listener is involved in binding. The text
- * fields stay null until their assigning methods run.
+ * does not copy the list but reports the change to RecyclerView itself, as row insertions,
+ * removals and changes where the two lists can be compared and as a full refresh otherwise. No
+ * listener is involved in binding. The text fields stay null until their assigning methods run.
  */
 package com.tm.newyubaquan.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.newyubaquan.R;
@@ -34,11 +36,23 @@
     }
 
     /**
-     * After a swap, the RecyclerView keeps its old item count and rows until the caller calls a
-     * notify method.
+     * Replaces the shown list and tells the RecyclerView what changed, so callers need no notify
+     * call of their own. The new list is kept as given, not copied, like the one from the
+     * constructor. When the old and new lists are both present and are different instances,
+     * DiffUtil works out the removed, inserted and kept rows on the calling thread and dispatches
+     * them; otherwise the whole data set is reported as changed.
      */
     public void shanlu_yuxiao_piaoyu_rongshi(List<ZJSSaccharizeHorrorBean> data) {
+        List<ZJSSaccharizeHorrorBean> previous = this.data;
         this.data = data;
+        if (previous == null || data == null || previous == data) {
+            // A null list cannot be compared, and the same instance leaves no earlier state to
+            // compare against, so only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(previous, data), false);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,8 +62,7 @@
     }
 
     /**
-     * The holder gets the current list at each bind, so after a swap and refresh it reads the new
-     * data.
+     * The holder gets the current list at each bind, so after a swap it reads the new data.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -59,6 +72,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares the outgoing and incoming lists of a swap. Rows match when they are the same
+     * object or equal. Their contents always count as changed, because the holder binds from the
+     * position and the whole list, so a kept row can still look different once its index or its
+     * neighbours change.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<ZJSSaccharizeHorrorBean> oldItems;
+        private final List<ZJSSaccharizeHorrorBean> newItems;
+
+        ItemDiff(List<ZJSSaccharizeHorrorBean> oldItems, List<ZJSSaccharizeHorrorBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ZJSSaccharizeHorrorBean oldItem = oldItems.get(oldItemPosition);
+            ZJSSaccharizeHorrorBean newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     public String get_the_nodulus_encapsidate_doltish() {
